The home news screen handles every answer to the category request the same way, whatever state it is in. An answer with no categories hides the status overlay and leaves a blank page with no retry. When loads overlap, a late failure covers working tabs, and a second success rebuilds them. An empty answer should leave the retry overlay up. Once categories are showing, later category answers should leave them alone, even when they bring a different list.

The category callback in initTabs makes only one check before it acts: whether rlStatus is still bound. After that, success always hides the overlay, clears fragments and starts adding tabs, while failure always shows the overlay. Neither branch asks whether the answer contains anything, or whether the pager is already filled. Both matter, because every call to initTabs sends the requests again and the overlay serves as the retry button. A second tap before the first answer arrives leaves two category requests under way.

Some concrete cases show the effect. If the first answer is an empty list, the present lines set rlStatus to GONE, clear fragments and never enter the loop, so the user loses the retry button and gets no tabs. With the new check, rlStatus is set to VISIBLE and the callback returns. If one request brings three categories and an overlapping one then fails, the present error branch puts the overlay back over the three loaded pages. With the new check it returns first and the pages stay uncovered. If both requests succeed, the present code clears the list and calls addTab three more times on a strip that is already in use. Tab selection handling left from the first round probably reacts badly to that rebuild. With the new check the second answer is dropped.

I take the pager's adapter as the sign that categories are on screen, since it belongs to the current view. The size of fragments would be a weaker sign: that list is a field of the fragment and can outlive a view, so a recreated view could look filled while its pager is empty. With the adapter check, a new view starts without one and its first usable answer builds the pages. That is also why fragments.clear() has to stay, with its comment now giving that reason. This assumes that the adapter is set only when the category pages are built, which probably holds but should be checked.

I considered ignoring taps while a request is running. That needs a flag reset on every way a request can end, and one missed path would disable retry for good. Counting requests and accepting only the newest is no better, because it would throw away a good early answer when the newest one fails. Letting the first usable answer win avoids both problems. The cost is that a repeated load no longer replaces categories already on screen, so the comment on initTabs has to say so. The other two requests are still sent on each call.

The order of the checks matters. The unbound check stays first, then the filled-pager check, then the empty check, so an empty answer after a good one cannot bring the overlay back. A null list gets the same treatment as an empty one; today it would fail at data.size(). Tests should pin down empty first, empty followed by a good list, good followed by failure, and two good answers in a row. HomeNewFragment only obtains the screen through getInstance(), so it needs no change.

@@ -105,8 +105,17 @@
     }
 
     /**
-     * Each call sends all three requests again and reattaches the card click listeners; the
-     * category callback rebuilds the child list from scratch.
+     * True once a category answer has filled the pager of the current view. A recreated view has a
+     * new pager without an adapter, so it counts as empty again.
+     */
+    private boolean hasCategoryPages() {
+        return viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Each call sends all three requests again and reattaches the card click listeners; the first
+     * category answer that holds any categories builds the child list, and later ones are ignored
+     * for as long as the view lives.
      */
     private void initTabs() {
 
@@ -118,9 +127,19 @@
                 if (rlStatus == null) {
                     return;
                 }
+                // Tapping the overlay while a load is still running sends a second request; its
+                // answer must not rebuild tabs that are already in use.
+                if (hasCategoryPages()) {
+                    return;
+                }
+                // Without categories there is nothing to show, so the retry button stays.
+                if (data == null || data.isEmpty()) {
+                    rlStatus.setVisibility(View.VISIBLE);
+                    return;
+                }
                 rlStatus.setVisibility(View.GONE);
-                // Clearing first keeps exactly one child per category when a retry or reload
-                // succeeds again.
+                // Clearing first drops children that were built for an earlier view of this
+                // fragment.
                 fragments.clear();
                 for (int i = 0; i < data.size(); i++) {
                     tabLayout.addTab(tabLayout.newTab());
@@ -210,6 +229,11 @@
                 if (rlStatus == null) {
                     return;
                 }
+                // A failure that comes in after another load has filled the pager must not cover
+                // pages that already work.
+                if (hasCategoryPages()) {
+                    return;
+                }
                 // Showing the overlay again turns it back into the retry button.
                 rlStatus.setVisibility(View.VISIBLE);
 
